Renaming a world updates two files, level.dat and levelname.txt, but only level.dat has any protection. If writing levelname.txt fails, the rename is reported as failed although level.dat already holds the new name, and levelname.txt may be left empty. Extend the rename's rollback to cover both files. When the new levelname.txt cannot be written or put in place, the world should keep its old name in both files and the failure should still be reported. A successful rename must leave the same contents in both files as today.

The rename job stores the new name in two places inside the world folder: in level.dat, with a length prefix, and in levelname.txt, as bare UTF-8. The two writes get very different care today. The new level.dat is written to `temporaryLevel`, flushed, synced and then swapped in, with the old file kept as `previousLevel`. levelname.txt is opened directly with a `FileOutputStream` and written over.

The order makes this worse. Once the swap has succeeded, the code deletes `previousLevel` and only then opens levelname.txt. From that moment nothing is left to return to, yet one step that can fail is still ahead. If it fails, the exception reaches the catch block and is stored in `failure`, so the job counts as failed while level.dat already carries the new name.

Take a world called "Old" that is being renamed to "Caves", with storage that fills up at the last step. Today level.dat already says "Caves" and the backup is gone. Opening levelname.txt truncates it to 0 bytes, and then the 5-byte write throws. The user is left with a rename marked as failed, a level.dat with the new name and an empty levelname.txt. With the new order, the 5 bytes go to a separate file before either real file is touched. The same error then leaves level.dat and levelname.txt both saying "Old".

A second example is a levelname.txt that cannot be replaced at all, for instance because a non-empty directory has that name. Today the stream constructor throws after level.dat has changed and its backup has been deleted, so level.dat keeps "Caves". In the new flow `temporaryName.renameTo(nameFile)` returns false, `previousLevel` is moved back over level.dat, and an `IOException` says that levelname.txt could not be installed and that the old level.dat was restored.

The approach follows what the job already does for level.dat. I prepare both new files completely, under the names level.dat.rename-new and levelname.txt.rename-new, and only then start replacing anything. Running out of space is the most likely failure, and it now happens while the world is still untouched. What remains after that point is a short series of renames, which need almost no new space.

I considered simply moving the levelname.txt write ahead of the level.dat swap. That only reverses the problem, because a failed swap would then leave the new name in levelname.txt and the old one in level.dat. Treating a levelname.txt failure as harmless and ignoring it would also be wrong, since the two files would disagree and nobody would be told. Keeping the level.dat backup until both files are in place solves the actual cause.

levelname.txt does not need a backup of its own. On Android's file systems a rename within one folder replaces an existing target in a single step, so the old levelname.txt either stays whole or is replaced by a complete new one. Because it is the last file to be installed, no later rename can fail and require it to be undone. The rollback of level.dat relies on the same replacing behaviour, since the new level.dat is still present when the backup is moved over it.

The rollback can itself fail. In that case the new level.dat stays in place and the backup stays beside it, because the line that deletes `previousLevel` is never reached. I give this case its own exception text, so that a recorded failure shows whether the world went back to its old name. Moving the new level.dat out of the way first would be riskier, because a failure halfway through would leave the folder without any level.dat.

Both new files need the same write, flush and sync sequence, so I put it into a small private function, `writeSynced`. The sync matters for levelname.txt now that it is installed by rename: without it, a power loss soon afterwards could leave the new name pointing at a file whose data never reached the disk. The bytes themselves do not change. For "Abc", levelname.txt still holds exactly those 3 bytes, without the length prefix.

The extra file needs the same housekeeping as `temporaryLevel`. It is cleared before writing, in case an earlier run was killed and left one behind, and it is cleared again in `finally`. After a successful rename that second cleanup has nothing to delete, which is already the situation for `temporaryLevel` today. The in-progress flag is still reset after the cleanup, so the next rename can start as before. Callers start this job with the activity, the world folder and the new name, and those arguments stay as they are.

One gap remains. If the process is killed between the two installs, level.dat has the new name, levelname.txt still has the old one, and the backup is still in the folder. A kill between the level.dat swap and the levelname.txt write already gives mismatched names today, so this is not a new kind of state. `FileOps.recoverLevelDat` probably deals with leftover level.dat backups at the start of the next rename, but how it treats a backup that sits beside an existing level.dat still has to be checked.

A test should use a temporary world folder with a small valid level.dat and cover three cases. A normal rename should end with the new name in both files and with none of the three `.rename-` files left. With a non-empty directory called levelname.txt, level.dat should be byte for byte what it was before, and the job should report a failure. A world that has no levelname.txt at all should still get one, because the rename then simply creates it. A leftover levelname.txt.rename-new from an earlier run is worth adding to the first case, to show that its contents never end up in the result.

@@ -5,7 +5,9 @@
  * adapter or screen is still current, to file work on worlds such as zipping, deleting and
  * rewriting level.dat. Arguments that do not match a branch's casts fail only when run() executes,
  * and any kind outside 0..28 runs the property-update branch. The export and rename jobs clear a
- * static in-progress flag in finally and then hand their outcome to the UI thread.
+ * static in-progress flag in finally and then hand their outcome to the UI thread. A rename covers
+ * both level.dat and levelname.txt: if levelname.txt cannot be installed, the old level.dat is moved
+ * back, so that both files keep the old name.
  */
 package app.dispatch7
 
@@ -169,6 +171,18 @@
      * in both cases the String ends up in third.
      */
     constructor(third: String?, first: Any?, second: Any?, kind: Int) : this(kind, first, second, third)
+
+    /**
+     * Writes bytes to file and syncs them to disk before returning, so that a file installed by a
+     * later rename already has all of its data stored.
+     */
+    private fun writeSynced(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use { output ->
+            output.write(bytes)
+            output.flush()
+            output.fd.sync()
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -551,10 +565,11 @@
                 val worldName = third as String
                 val version = WorldsListActivity.VERSION_1_2_13_8
                 val inProgress = WorldsListActivity.jaldeVoInProgress
-                // Fixed names for the new level.dat before it is installed and for the old one
-                // until the swap is done; both are cleared before writing, and the new one again
-                // in finally.
+                // Fixed names for the new level.dat and levelname.txt before they are installed,
+                // and for the old level.dat until both are in place. All three are cleared before
+                // writing, and the two new ones again in finally.
                 val temporaryLevel = File(worldDir, "level.dat.rename-new")
+                val temporaryName = File(worldDir, "levelname.txt.rename-new")
                 val previousLevel = File(worldDir, "level.dat.rename-previous")
                 var failure: Exception? = null
                 try {
@@ -605,14 +620,13 @@
                     rewrittenBytes[6] = (payloadLength shr 16 and 0xff).toByte()
                     rewrittenBytes[7] = (payloadLength shr 24 and 0xff).toByte()
                     FileOps.deleteRecursively(temporaryLevel)
+                    FileOps.deleteRecursively(temporaryName)
                     FileOps.deleteRecursively(previousLevel)
-                    // The new file is flushed and synced to disk before any rename, so its data is
-                    // stored before level.dat is replaced.
-                    FileOutputStream(temporaryLevel).use { output ->
-                        output.write(rewrittenBytes)
-                        output.flush()
-                        output.fd.sync()
-                    }
+                    // Both new files are written and synced to disk before any rename, so an error
+                    // such as full storage leaves level.dat and levelname.txt untouched.
+                    // levelname.txt holds the bare UTF-8 name, without the length prefix.
+                    writeSynced(temporaryLevel, rewrittenBytes)
+                    writeSynced(temporaryName, encodedName)
 
                     // Swap: the old level.dat becomes the previous file, then the new file takes
                     // its name; if that second rename fails, the old file is moved back before
@@ -626,13 +640,22 @@
                         throw IOException("Cannot install renamed level.dat")
                     }
 
-                    // After a successful swap, the backup is removed and levelname.txt is
-                    // rewritten with the bare UTF-8 name, without the length prefix.
+                    // levelname.txt goes last: its finished copy replaces the old file in a single
+                    // rename, so the old file stays whole until the new one takes its place.
+                    val nameFile = File(worldDir, "levelname.txt")
+                    if (!temporaryName.renameTo(nameFile)) {
+                        // level.dat already carries the new name here, so the backup is moved back
+                        // over it. If that fails too, the backup is left in the world folder.
+                        if (!previousLevel.renameTo(levelFile)) {
+                            throw IOException("Cannot install levelname.txt or restore old level.dat")
+                        }
+
+                        throw IOException("Cannot install levelname.txt, old level.dat restored")
+                    }
+
+                    // The backup is removed only now that both files carry the new name, because
+                    // the rollback above depends on it.
                     FileOps.deleteRecursively(previousLevel)
-                    FileOutputStream(File(worldDir, "levelname.txt")).use { output ->
-                        output.write(encodedName)
-                        output.flush()
-                    }
                 } catch (exception: Exception) {
                     failure = exception
                     val finalLevelFile = File(worldDir, "level.dat")
@@ -642,9 +665,10 @@
                         previousLevel.renameTo(File(worldDir, "level.dat"))
                     }
                 } finally {
-                    // The temporary file is removed and jaldeVoInProgress is cleared even when
+                    // Both temporary files are removed and jaldeVoInProgress is cleared even when
                     // renaming failed.
                     FileOps.deleteRecursively(temporaryLevel)
+                    FileOps.deleteRecursively(temporaryName)
                     inProgress.set(false)
                 }
 
